The operating-days tests always press confirm after choosing Monday to Friday, so nothing checks that confirm is what saves the choice. A screen that stored the new days as soon as they were touched would go unnoticed. Please cover the head who picks other days and leaves without confirming: the centre must keep its old days, and the screen must not report success.

As the opening comment says, both tests start from a centre whose workday option is mon_sat, choose Monday to Friday and press confirm. One expects RESULT_OK and mon_fri, the other stops the server first and expects the network-error toast with the screen still open. Neither looks at what happens between the choice and the confirm, so the rule that a choice is only a draft until it is confirmed is nowhere pinned down.

The gap is easy to see with values. Suppose the screen sent its save straight from the tap on Monday to Friday. The option would go from mon_sat to mon_fri early, confirm would then finish the screen with RESULT_OK, and the first test would still read mon_fri and be satisfied. With a case that never confirms, that same screen leaves mon_fri where mon_sat is expected and fails, while a screen that waits for confirm leaves mon_sat and passes.

I could put an extra check into the success test between its two clicks, but that mixes two stories and still says nothing about leaving. A separate case reads better and can follow the head to the end: choose, wait, close, look at the result. The server has to stay up throughout, because with a stopped server the option would keep mon_sat whatever the screen did, and the check would prove nothing.

Proving that something does not happen needs a deliberate wait. A single round of idle advances the looper by 50 ms, which could be too short for a stray request to reach the server and be recorded. I settle on 20 rounds, which is one second of looper time plus the real sleeps in each round. That is a fixed cost on every run, since there is no event to stop early on, so I keep it well below the 200 rounds that the comment on waiting for a save would justify. It cannot rule out a very slow request, but a slow one makes the test miss a fault, not fail wrongly.

After the wait I want three things: the screen is still open, the option still reads mon_sat, and once the screen is finished the result is RESULT_CANCELED with the option unchanged. I close it with finish() and not through a back press, because the back handling may have its own dialog and that is a different question. This does not drive the activity through stop and destroy, so a save hidden in those callbacks would need its own case. The opening comment also has to change, since it speaks of both tests and says each one presses confirm, which stops being true. Nothing new has to be imported, as Activity and the two assertions are probably all in use already.

@@ -1,9 +1,10 @@
 /*
- * Both tests sign in as admin on a seeded store whose centre has its workday option set to
- * mon_sat. Each opens the operating-days screen directly, chooses Monday to Friday through its
- * data binding, and presses confirm. The first test expects the screen to finish with RESULT_OK
+ * The tests sign in as admin on a seeded store whose centre has its workday option set to
+ * mon_sat. Each opens the operating-days screen directly and chooses Monday to Friday through its
+ * data binding. The first test presses confirm and expects the screen to finish with RESULT_OK
  * and the option to read mon_fri. The second stops the server before confirm and expects the
- * network-error toast while the screen stays open.
+ * network-error toast while the screen stays open. The third never presses confirm and expects
+ * the option to keep mon_sat and the closed screen to report RESULT_CANCELED.
  */
 package com.dradalia.talsaro.autoattd.absent;
 
@@ -102,6 +103,34 @@
         }
     }
 
+    @Test
+    public void aChoiceLeftUnconfirmedDoesNotReachTheCentre() throws Exception {
+        SignedIn s = SignedIn.seeded("admin");
+        try {
+            s.center.option.addProperty("workday", "mon_sat");
+            SignedIn.login(s.user.username, "pass1234");
+            Intent open = new Intent(RuntimeEnvironment.getApplication(), NotifyAbsenceOperatingDaysSettingActivity.class);
+            NotifyAbsenceOperatingDaysSettingActivity days = Robolectric.buildActivity(NotifyAbsenceOperatingDaysSettingActivity.class, open).setup().visible().get();
+            idle();
+            NotifyAbsenceOperatingDaysBinding b = DataBindingUtil.getBinding(((ViewGroup) days.findViewById(android.R.id.content)).getChildAt(0));
+            b.executePendingBindings();
+            b.viewClickMonFri.performClick();
+            // The server stays up, and 20 rounds give a save sent by the choice alone time to
+            // arrive.
+            for (int i = 0; i < 20; i++) {
+                idle();
+            }
+            assertFalse("the choice alone does not close the screen", days.isFinishing());
+            assertEquals("mon_sat", s.center.option.get("workday").getAsString());
+            days.finish();
+            idle();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(days).getResultCode());
+            assertEquals("mon_sat", s.center.option.get("workday").getAsString());
+        } finally {
+            s.server.stop();
+        }
+    }
+
     /**
      * idleFor advances the paused main looper's clock by 50 ms and runs the tasks that fall due.
      * The sleep gives background threads real time to deliver their replies.
